The photo editor can only go back to defaults as a whole, so a user who wants to undo brightness or contrast changes also loses scribbles and other edits. Allow the adjustment tools to be reset on their own, with everything else left alone.

Today the adjustment tools go back to defaults only as a late step of the full editor reset. That step walks `mTools`, takes each adjuster and calls `resetAdjust()` on it when there is one. Just before it, the replace scribble tool is reset, and just after it `recreateEditTool(context)` swaps in new tools. A screen that wants to clear only the adjustments therefore has no suitable entry point: it either takes the scribble reset and the new instances as well, or repeats the loop over the tools itself.

I move that loop into a public `resetTools()` and have the full reset call it at the same point. Splitting it out is better than a flag on the full reset, because the flag would have to switch off nearly everything else there, including the recreation at the end. Calling `recreateEditTool` alone is no answer either: it needs a `Context`, and it also builds new scribble and face tools, which is exactly what this kind of reset must avoid. The call has to stay ahead of the recreation, since the existing comment relies on previously obtained instances being left at their defaults.

Suppose the user has moved `Exposure` and drawn a scribble. Under the present lines the full reset puts the `Exposure` adjuster back, but the scribble tool is reset too and both objects are then replaced. With `resetTools()`, the same `Exposure` object stays in `mTools` with its adjuster at defaults, and the scribble tool is not touched. If `mTools` is empty, the loop has nothing to visit and the call does nothing. A tool whose adjuster is null is still skipped.

A test should pin down that `resetTools()` keeps the instances and order in `mTools`, resets each adjuster that is present, and leaves the scribble and face tools as the same adjusted objects. It should also check that the full reset still resets the old tools before replacing them. The new method does not redraw anything itself, so a screen using it probably has to refresh its preview afterwards; that still has to be checked where it is wired in.

@@ -296,12 +296,7 @@
             mScribbleToolReplace.getAdjuster().resetAdjust();
         }
         //重置工具
-        for (FilterExt filter : mTools) {
-            Adjuster adjuster = filter.getAdjuster();
-            if (adjuster != null) {
-                adjuster.resetAdjust();
-            }
-        }
+        resetTools();
         // Must come last: it swaps in new tools and clears mTools, so the resets above only reach
         // the instances callers obtained earlier, which are left at their defaults.
         recreateEditTool(context);
@@ -379,6 +374,20 @@
         addTool(new Vignette());//晕影
         addTool(new Dehaze());//去雾
         addTool(new Enhance());//增强
+    }
+
+    /**
+     * Puts only the adjustment tools back to defaults. Unlike resetEdit, it keeps the same tool
+     * instances and leaves the filters, magics, face tools and scribble tools as they are. It does
+     * nothing while mTools is empty.
+     */
+    public void resetTools() {
+        for (FilterExt filter : mTools) {
+            Adjuster adjuster = filter.getAdjuster();
+            if (adjuster != null) {
+                adjuster.resetAdjust();
+            }
+        }
     }
 
     /**
